Running Start always taps the first row of the track list, so the only way to watch the player open a different song is to rename or move files until that song sorts first. It should be possible to say, on the command line, which row to tap, with the first row kept as the default. The printed rows should carry their numbers so the right one can be picked. A number outside the list, a value that is not a number, or a folder with no audio files should stop the run with a plain message instead of an obscure failure.

Start is a small runner. It loads every audio file under the folder named by the music property into the media provider, opens MainActivity, and prints each row of lstTracks. It then taps row 0 with performItemClick(null, 0, 0) and builds PlayerActivity from the intent that tap started. Finally it prints the player's title, artist and whether it is playing. The row it taps is fixed in the code. The files are sorted by addAll so that this row stays the same between runs, but that also means it is always the same track.

So the gap is simple. Someone who wants to see how the player behaves with the third song, perhaps a long title or a file whose name has two dots, has to shuffle the folder. The runner already takes its input through a system property, music, so the natural way to choose the row is a second property in the same style: -Dtrack=N. When the property is absent the runner should tap row 0 exactly as today, so a plain run still opens the first track.

I number the rows from 0. The code's own comments already speak of "row 0" and "row i", row(list, i) takes a 0-based position, and performItemClick takes a position. Counting from 1 only for the user would mean converting in both directions and would make the printed number disagree with everything else in the file. The printed listing then becomes "0: Sky - Ann" rather than "Sky - Ann". That changes the output, but the change is the point: without the number the user has to count lines to find N.

The choice and its checks go into a small static helper, chosen(int count), next to row. It reads the track property with a default of "0" and trims it. It turns a NumberFormatException into an IllegalArgumentException that repeats the bad value, and it checks the result against the row count. Keeping this out of start() keeps the test method as a straight story of setup, print, tap and report. The helper also follows the same package-private static style as add, addAll and row.

The bounds matter because of what happens today when things go wrong. If the list is empty, performItemClick(null, 0, 0) hands position 0 to MainActivity's listener, which probably reads the adapter item at that position. The failure that follows would say nothing about an empty folder. With a chosen row the risk grows, since any number past the end hits the same problem. So chosen checks for an empty list first and says the list has no rows to tap. For any other bad number it says "track must lie from 0 to" the last index, followed by the value it got. The empty-list check comes before parsing, so an empty folder is reported as such even when track is also wrong.

I also change the id passed to performItemClick. Today it passes 0 as the id whatever the row. That was harmless while the position was also 0 and the listener probably works from the position, but a real tap passes the row's adapter id. With an arbitrary row, passing 0 beside position 3 would be a mismatch that a listener reading the id would misread. getItemIdAtPosition(tapped) is an AdapterView method, so it gives the id the list itself would report. For row 0 this may differ from the literal 0 if the adapter is backed by a cursor with real row ids. That is the more faithful tap.

Before the click the runner prints which row it is about to tap, as "Tapping N: title - artist", using the existing row helper. The final "Player:" line then shows whether the player opened on the row that was asked for. Without that line a mismatch between the tapped row and the player's title would be easy to miss.

Here is an example. Take a folder /music holding Ann/Blue/Sky.mp3 and Bob/Red/Fire.mp3. addAll sorts Ann before Bob, so add registers Sky first, and the list probably shows them in that order. Today the run prints "Sky - Ann" and "Fire - Bob", taps Sky and prints "Player: Sky - Ann, playing" or "not playing". With the new lines and no track property, it prints "0: Sky - Ann", "1: Fire - Bob", "Tapping 0: Sky - Ann" and then the same Player line. With -Dtrack=1 it prints "Tapping 1: Fire - Bob" and the player should show Fire by Bob. With -Dtrack=2 the run stops with "track must lie from 0 to 1, not 2", and -Dtrack=two stops with "track must be a row number, not two".

Negative numbers fall under the same bounds check, since i < 0 fails it. Whitespace around the number, as from a sloppy shell quote, is forgiven by the trim. A huge number that overflows int is a NumberFormatException and gets the "row number" message, which is fair.

Nothing the other tests rely on moves. add, addAll and row keep their signatures and behaviour. AppTest and LibraryTest call add and row directly and never go through start() or the track property, so their checks such as "Sky - Ann" at row 0 are untouched. The new helper reads a system property, so a test of it would set and clear track around the call. It should pin down four things: the default gives 0, a valid number inside the count comes back unchanged, the last index is accepted while count itself is rejected, and a count of 0 is refused before the property is looked at.

The comments need mending too. The class javadoc's usage line gains the optional -Dtrack=N. Its account of the run should say that the rows are numbered and that the chosen row is tapped and named. The comment above the tap says it "Taps row 0", which would become false, so it now speaks of the chosen row and the adapter's id. The file's opening note, which lists what the helpers do, gains a sentence about chosen.

@@ -1,7 +1,7 @@
 /*
  * addAll walks the folder depth first in sorted name order and hands each audio file to add.
  * AppTest and LibraryTest also call add to register single files. row reads a row's text through
- * the list's adapter, as AppTest does.
+ * the list's adapter, as AppTest does. chosen reads which row start taps from the track property.
  */
 package com.ixvedor.free.music;
 
@@ -28,9 +28,10 @@
 import java.util.Arrays;
 
 /**
- * The start: mvn -q test -Dtest=Start -Dmusic=FOLDER. Under Robolectric, fills the media library
- * stand-in with the audio files under FOLDER, opens MainActivity, prints the rows of its list, taps
- * the first one and prints what the player shows.
+ * The start: mvn -q test -Dtest=Start -Dmusic=FOLDER [-Dtrack=N]. Under Robolectric, fills the
+ * media library stand-in with the audio files under FOLDER, opens MainActivity, prints the rows of
+ * its list, each after its number counted from 0, taps row N (row 0 without -Dtrack), and prints
+ * the row it tapped and what the player shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,11 +47,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lstTracks = (ListView) main.findViewById(R.id.lstTracks);
 		for (int i = 0; i < lstTracks.getCount(); i++) {
-			System.out.println(row(lstTracks, i));
+			System.out.println(i + ": " + row(lstTracks, i));
 		}
-		// Taps row 0. The click starts PlayerActivity, whose intent is then taken from the
-		// application shadow.
-		lstTracks.performItemClick(null, 0, 0);
+		// Taps the chosen row, passing the id the adapter gives that row, as a real tap would. The
+		// click starts PlayerActivity, whose intent is then taken from the application shadow.
+		int tapped = chosen(lstTracks.getCount());
+		System.out.println("Tapping " + tapped + ": " + row(lstTracks, tapped));
+		lstTracks.performItemClick(null, tapped, lstTracks.getItemIdAtPosition(tapped));
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		System.out.println("Player: " + player.txtTitle.getText() + " - " + player.txtArtist.getText()
@@ -101,4 +104,26 @@
 		return ((TextView) view.findViewById(R.id.txtTitle)).getText() + " - "
 				+ ((TextView) view.findViewById(R.id.txtArtist)).getText();
 	}
+
+	/**
+	 * The row to tap: the track property, counted from 0, or row 0 without it. The number must name
+	 * one of the count rows the list shows; otherwise the run stops with a message saying why.
+	 */
+	static int chosen(int count) {
+		// An empty list is reported first, since no number could name a row of it.
+		if (count == 0) {
+			throw new IllegalStateException("The list has no rows to tap");
+		}
+		String track = System.getProperty("track", "0");
+		int i;
+		try {
+			i = Integer.parseInt(track.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("track must be a row number, not " + track, e);
+		}
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("track must lie from 0 to " + (count - 1) + ", not " + i);
+		}
+		return i;
+	}
 }
